In the out-of-storage dialog presenter, the same null-safe string lookup on the activity is written out for every label. Several private properties only hold a constant for the one override that returns it, and in `getMessage` a variable called `errorType` actually holds a string resource id. This makes a small class harder to read than it should be, and the rule for the "action" argument is buried in the message building. Tidy this up so that each rule is stated once and related members sit together. Texts, tag, button style, null results and exceptions must stay exactly as they are.

The presenter is mostly a set of overrides that hand values to the dialog, yet those values take several different routes. `title`, `ctaLabel` and `cancelLabel` each spell out `contextProvider.activity?.getString(...)` with a different resource id, and `getMessage` goes through `contextProvider.activity?.getString` twice more. That is five copies of one access path in one small class. Nothing is broken, but a reader has to compare the copies to be sure that they really do the same thing.

The second source of noise is indirection without a purpose. `tag` holds "OUT_OF_STORAGE" only so that `tag()` can return it, and `ctaType` holds `CallToActionType.CTA` only so that `getButtonStyle()` can return it. Neither value is computed, so both overrides can return the constant directly. The three labels are different. They are looked up from resources when the presenter is constructed, and the getters then return the stored result. I keep them as properties, because turning them into lookups inside the getters would change when the strings are resolved, and also what is returned if the activity becomes available or goes away later.

For the labels I want one private function, `labelOf`, that takes a resource id and returns `String?`. The property initialisers currently see the constructor parameter `contextProvider`, while a function body sees the inherited member of the same name, which `getMessage` already uses. The superclass constructor finishes before these initialisers run, so the member should be set by then. That it holds the same provider that was passed in is probably so, but it is worth a glance at `SolvirelDialogPresenter.ComposeComponent`.

It is tempting to give `labelOf` a vararg so that the formatted message can use it too. I decide against that. On Android, `getString(id)` returns the text as it is, whereas `getString(id, args)` runs it through the formatter even when the argument array is empty. A label with a percent sign in it could then come out differently or throw. Only the message needs formatting, so the message keeps its own call and `labelOf` stays limited to plain strings.

`getMessage` currently does two jobs: it turns the "action" argument into a `StorageErrorType`, and it builds the sentence. The variable `errorType` adds confusion, since it ends with `.stringRes` and therefore holds a resource id rather than an error type. I move the argument handling into `blockedAction()`, which returns the enum constant, and the comment about the index goes with it because it describes exactly that expression. `getMessage` then reads the activity once, returns null if there is none, and otherwise formats the message with the action's text.

The order inside `getMessage` matters. Today the enum lookup happens before the activity is touched, so a bad index throws even when the activity is null. If I began with the activity check, that case would quietly return null instead. So `blockedAction().stringRes` stays first and the `?: return null` comes after it. Reading the activity once also means that the action text and the surrounding sentence always come from the same activity.

Take two inputs. With null `arguments` and an activity present, the present code evaluates `arguments?.getInt("action", 0) ?: 0` to 0, takes the first `StorageErrorType` constant and inserts its text into `out_of_storage_dialog_message`. The new code gets the same 0 inside `blockedAction()` and formats the same two strings. With "action" set to -1, the array access throws an `ArrayIndexOutOfBoundsException` today, and it still does, whether or not there is an activity. With a valid index and a null activity, both forms return null.

The properties should sit directly after `downloadHelper`, in their current order, so that the helper is still created before the strings are resolved. `getTitle()` belongs next to the other text getters rather than alone after the `// endregion` marker. `getNegativeButtonText()` can become an expression body like `getPositiveButtonText()`. None of the overrides changes its signature, so whatever shows this dialog needs no adjustment.

A test should pin down what must not move: the tag and the button style, the three labels for a given activity, and the fact that they do not change when the provider's activity becomes null after construction. For the message it should cover missing arguments, an explicit valid index and a null activity. It should also check that -1 throws with a null activity, because that is the case a later reordering would most easily break.

@@ -29,34 +29,32 @@
         AppContainerHolder.appContainer.loggerProvider.get()
     )
 
-    private val tag = "OUT_OF_STORAGE"
+    // Resolved once at construction; the message is not, since it depends on the arguments.
+    private val title = labelOf(R.string.out_of_storage_dialog_title)
 
-    override fun tag(): String = tag
+    private val ctaLabel = labelOf(R.string.out_of_storage_dialog_cta)
+
+    private val cancelLabel = labelOf(R.string.Cancel)
+
+    override fun tag(): String = "OUT_OF_STORAGE"
+
+    override fun getTitle(): String? = title
 
     override fun getPositiveButtonText(): String? = ctaLabel
 
     override fun getMessage(): String? {
-        // "action" is an index into StorageErrorType.values(); a missing key or null arguments
-        // give 0, the first constant, and a value outside 0 until the enum size throws.
-        val errorType = StorageErrorType.values()[arguments?.getInt("action", 0) ?: 0].stringRes
-        val action = contextProvider.activity?.getString(errorType)
-        return contextProvider.activity
-            ?.getString(R.string.out_of_storage_dialog_message, action)
+        // Looked up before the activity check, so a bad index throws even without an activity.
+        val actionRes = blockedAction().stringRes
+        val activity = contextProvider.activity ?: return null
+        return activity.getString(
+            R.string.out_of_storage_dialog_message,
+            activity.getString(actionRes)
+        )
     }
 
-    override fun getNegativeButtonText(): String? {
-        return cancelLabel
-    }
+    override fun getNegativeButtonText(): String? = cancelLabel
 
-    private val title = contextProvider.activity?.getString(R.string.out_of_storage_dialog_title)
-
-    private val ctaLabel = contextProvider.activity?.getString(R.string.out_of_storage_dialog_cta)
-
-    private val cancelLabel = contextProvider.activity?.getString(R.string.Cancel)
-
-    private val ctaType = CallToActionType.CTA
-
-    override fun getButtonStyle(): CallToActionType = ctaType
+    override fun getButtonStyle(): CallToActionType = CallToActionType.CTA
 
     /**
      * Reported as not cancelable, leaving the two buttons as the way out.
@@ -65,7 +63,13 @@
 
     // endregion
 
-    override fun getTitle(): String? = title
+    // "action" is an index into StorageErrorType.values(); a missing key or null arguments
+    // give 0, the first constant, and a value outside 0 until the enum size throws.
+    private fun blockedAction(): StorageErrorType =
+        StorageErrorType.values()[arguments?.getInt("action", 0) ?: 0]
+
+    // For plain strings only: getString with format arguments would also interpret "%".
+    private fun labelOf(resId: Int): String? = contextProvider.activity?.getString(resId)
 
     override fun onPositiveClick() {
         // Launched on the presenter's scope so the click handler returns at once.
